EditTicketsFragment says the same things more than once. The price field is looked up twice in onResume, the argument keys are typed separately where they are written and where they are read, and the presenter is cast back right after it is built. The lottery id lookup checks a type and then casts to it, and onDestroyView only calls its parent. Please tidy this so each fact is stated once and the two sides of the arguments cannot drift apart. Behaviour, key values, defaults and everything other classes use must stay the same.

The fragment works today, so this is purely about repetition. Several small facts are written twice, and in at least one case the two copies must agree for the screen to open properly. I want each of them stated once, with no difference that a caller or a user could notice.

The argument keys matter most. newInstance writes the series JSON under "j_data" and the position under "index", and onCreate reads the same two literals back. Nothing ties the pairs together. If someone renames "index" on the writing side only, getInt returns 0 without complaint, and the presenter is built for the wrong list position. Two private constants in the companion object, used on both sides, remove that risk. I keep their values exactly as they are, because fragment arguments can be saved and restored by the platform, and a bundle written before an app update could be read after it.

As an example, newInstance called with some JSON and position 2 gives a bundle holding that JSON under "j_data" and 2 under "index", and onCreate passes 2 to the SeriesChildView constructor. With the constants in place the bundle has the same two entries and the constructor gets the same 2. I also let newInstance build the fragment and its bundle with nested apply blocks, so the two temporary variables go away and the nesting shows which values belong to the bundle.

In onCreate the new SeriesChildView is stored in presenter, whose type is the wider SeriesCallback?, and the very next statement casts it back and asserts it non-null just to set listener. Holding the object in a local of its real type makes both the cast and the assertion needless. I considered narrowing the property itself to SeriesChildView?, which would also remove the cast in onCreateView. But presenter is public and mutable, and other classes probably read it through the current type, so that would be a wider change than this tidy-up needs. I keep the order too: presenter is assigned first, then listener is set. The arguments are still read with !! after context!!, so a fragment made without arguments still fails at the same point.

onCreateView still needs its one cast, since the property keeps its type. There the run block only fetches rootView, and a plain safe call says the same thing: null when presenter is null, the root view otherwise. Right above it, onDestroyView overrides the parent only to call the parent. Dropping it leaves the inherited method to run, which is all that happens now.

In onResume, the same findViewById call with the same type argument appears once for requestFocus and again for showSoftInput. Nothing between the two calls replaces the view, so both find the same MMEditText. One local makes it plain that the focused field and the field the keyboard opens for are the same one, which is the intent behind the comment there. Focus is still requested before the input method manager is fetched, and the SHOW_IMPLICIT flag is unchanged.

The lottery id in sendEditRequest is declared without a value, then assigned from an if that tests fragment.context for OnEditingFinishedListener and casts it again in the branch. A safe cast followed by the elvis operator folds the test and the cast together. The interface declares lotteryId as a non-null Int, so the right-hand side is reached only when the context is not such a host, and never because a host answered with an empty value. That is what makes the short form safe here.

With values: if the host's lotteryId is 7, the present branch gives 7 and the new expression gives 7. A host that answers 0 gives 0 both ways, since 0 is not null. If the context is null or is some other kind of context, both forms read "LotteryKyain" from the preferences, and with nothing stored there both give 11. The comment about the fallback stays, moved above the expression it now describes.

The public surface has to hold still. The ticket callbacks call sendEditRequest with a fragment, the tickets, a series id and a series name, and TicketAdapter and SeriesChildView refer to the nested TicketEditListener. None of those names or signatures change. The declaration of sendEditRequest currently shares a line with the opening of the companion object; since the constants need a place at the top of that object, I give the function its own line as well.

A test should pin down the parts where a slip would be silent. One should check that newInstance produces arguments with the literal keys "j_data" and "index", spelled out in the test and not taken from the constants, which are private anyway. Another should cover the lottery id for a host context, including an id of 0, and for a plain context with and without a stored preference. Whether the keyboard opens on resume is best checked on a device.

@@ -44,39 +44,38 @@
     override fun onResume() {
         super.onResume()
         // The price field is focused first so that the soft keyboard opens for it.
-        view!!.findViewById<MMEditText>(ViewIds.edt_price).requestFocus()
-        val imm =
-            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view!!.findViewById<MMEditText>(ViewIds.edt_price), InputMethodManager.SHOW_IMPLICIT)
-
+        val priceField = view!!.findViewById<MMEditText>(ViewIds.edt_price)
+        priceField.requestFocus()
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(priceField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be made through newInstance, because arguments is read with !! and a
         // fragment without arguments throws here.
-        presenter = SeriesChildView(
+        val seriesView = SeriesChildView(
             context!!,
-            Gson().fromJson(
-                arguments!!.getString("j_data"), LotterySeries::class.java
-            ),
-            arguments!!.getInt("index")
+            Gson().fromJson(arguments!!.getString(ARG_SERIES_JSON), LotterySeries::class.java),
+            arguments!!.getInt(ARG_INDEX)
         )
-        (presenter as SeriesChildView?)!!.listener = this
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        presenter = seriesView
+        seriesView.listener = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return (presenter as SeriesChildView?)?.run { rootView }
+        return (presenter as SeriesChildView?)?.rootView
     }
 
     interface TicketEditListener {
     }
 
-    companion object { fun sendEditRequest(
+    companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_SERIES_JSON = "j_data"
+        private const val ARG_INDEX = "index"
+
+        fun sendEditRequest(
             fragment: EditTicketsFragment,
             tickets: ArrayList<Ticket>,
             seriesId: Int,
@@ -84,14 +83,10 @@
         ) {
             // ticketIndex must be a valid index into tickets, so an empty list throws here.
             val ticket = tickets[fragment.ticketIndex]
-            val lotteryId: Int
-            lotteryId = if (fragment.context is OnEditingFinishedListener) {
-                (fragment.context as OnEditingFinishedListener).lotteryId
-            } else {
-                // Without such a host, the lottery id falls back to the stored preference value,
-                // which defaults to 11.
-                AppPrefs.prefs.getInt("LotteryKyain", 11)
-            }
+            // Without a host that supplies it, the lottery id falls back to the stored preference
+            // value, which defaults to 11.
+            val lotteryId = (fragment.context as? OnEditingFinishedListener)?.lotteryId
+                ?: AppPrefs.prefs.getInt("LotteryKyain", 11)
             Log.e("id", ticket.id.toString() + " " + ticket.no)
             ApiClient.INSTANCE.editTicketNumberService.editTicket(
                 AppPrefs.prefs.getString("Phone", "09000000000")!!,
@@ -102,12 +97,12 @@
         }
 
         fun newInstance(data: String, position: Int): EditTicketsFragment {
-            val fragment = EditTicketsFragment()
-            val bundle = Bundle()
-            bundle.putString("j_data", data)
-            bundle.putInt("index", position)
-            fragment.arguments = bundle
-            return fragment
+            return EditTicketsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SERIES_JSON, data)
+                    putInt(ARG_INDEX, position)
+                }
+            }
         }
     }
 }
